The special service order screen describes its two tabs in two separate lists, one of titles and one of fragments, and they only match because both happen to be written in the same order. Adding or moving a tab in one and forgetting the other gives a wrong title or a broken strip. The fragments are also built up front each time the screen is set up, even when the system has already restored them. Describe each tab once, and create its fragment only when the pager needs it. Titles, order, styling and the srvbp extra must stay as they are.

The screen keeps two parallel collections. `mTitles` holds "未完成" and "已完成", and `mFragments` is filled in `initData` with one fragment built for index 0 and one built for index 1. Nothing ties an entry of one to an entry of the other except position. A comment above the titles states that rule, which tells me the code cannot enforce it. The index handed to each fragment is a third piece of the same fact, written as a bare literal in yet another place.

The weakness shows as soon as somebody adds a tab. Suppose a third title goes into `mTitles` and the matching `mFragments.add` is forgotten. The adapter's `getCount` still returns 2, because it asks `mFragments`, while the tab width is computed from `mTitles.length`, which is now 3. On a 1080 px screen each tab gets 360 px before conversion, sized for three tabs, and the strip is handed three titles with two fragments. The reverse mistake, a third fragment without a title, makes `getPageTitle(2)` run past the end of the array.

The second awkward point is when the fragments are made. `initData` builds both before the adapter exists. When the activity is recreated, for example after a rotation, the fragment manager restores the earlier fragments, and `FragmentPagerAdapter` looks there by tag before it calls `getItem`. The two fresh objects in `mFragments` are then probably never attached. They do no visible harm, but the field claims to hold the fragments on screen when it does not, which is a trap for anyone who later calls a method through it.

I want one description per tab that carries everything about it: the title, the index and the way to build the fragment. A small private enum, `OrderTab`, fits. Its declaration order is the display order, its constructor demands both title and index, and `newFragment` makes the one `SpecialServiceOrderFragment.Instance` call. An entry lacking one of these parts does not compile. I keep the index as an explicit value and do not use `ordinal()`, because the index selects which orders a fragment shows, and moving tabs around should not silently alter that.

The alternative the code suggests is to keep both lists and check their lengths in `initData`. That would catch a missing entry but not two entries in the wrong order, and it would leave the early construction in place. Filling both lists from a loop over tab objects is closer, but then the lists are only copies of the enum. Letting the adapter read `mTabs` directly leaves nothing to keep in step, so `mTitles` and `mFragments` can both go, together with the `ArrayList` import.

With the fragment list gone, the four-argument `setViewPager` call no longer has its inputs. That overload takes titles and fragments itself, and as far as I know it puts an adapter of its own on the pager, which would make `MyPagerAdapter` pointless today. The overload that takes only the pager reads the count and titles from the adapter already set. `setAdapter` runs earlier in the same method, so that condition holds, and `MyPagerAdapter` becomes the single source for both pages and titles. The library version in use should be checked for this overload, though it is the basic one.

Building on demand makes the timing of `srvBp` matter. At present it is assigned inside the argument of the first `Instance` call so that the second can read it, which is easy to miss. The adapter will read the field whenever it needs a fragment, so I assign it in a plain statement before the adapter is created. The key stays "srvbp" in lower case, since callers put it in the intent under that name. If the extra is absent, the value is null and reaches both fragments as null, just as it does now.

Take an intent whose srvbp is "4711". Today `initData` creates fragments for (0, "4711") and (1, "4711") at once. Afterwards `getItem(0)` returns one for (0, "4711") and `getItem(1)` one for (1, "4711"), each when the pager asks. The count is 2, the titles read "未完成" and "已完成", and on a 1080 px screen the width passed for conversion is still 540. If the same screen is recreated, today's code makes two more fragments, while the new adapter makes none for positions the fragment manager already holds.

For the user the screen should look and behave the same. The engineer menu opens this activity by class through an ordinary intent, and that keeps working because neither the class nor the extra changes. With two tabs the pager's default offscreen limit keeps both pages alive, so swiping does not tear either one down. Should the list grow to three or more, a distant page's view may be rebuilt on return, which is normal for this adapter type.

There is already a test that launches this activity. I expect it to go through the views, but it should be checked for any reflective access to `mFragments` or `mTitles`. A useful test would launch with srvbp set, assert that the pager's adapter has two pages with the two titles in order, and assert that each attached fragment carries the right index and value. A second case would recreate the activity and assert that still only two order fragments exist in the fragment manager.

The comments have to follow the code. The opening comment says that `initData` fills `mFragments` and that two collections must keep the same length and order, and the adapter's comment says the same for each position. Both become false, so I restate them in terms of `OrderTab` and note when `getItem` runs. The width comment still describes two titles on a 1080 px screen correctly, and the remark that the pager already has its adapter now explains a real requirement of the call below it.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs of special service orders, "未完成" and "已完成". Each tab is a
  * SpecialServiceOrderFragment built with index 0 or 1 and the srvbp intent extra. initView binds
- * the SlidingTabLayout and ViewPager, and initData, which needs those views, fills mFragments,
- * sets the pager adapter and then styles the tab strip. The adapter and the tab layout read the
- * same mFragments and mTitles, so both must keep the same length and order.
+ * the SlidingTabLayout and ViewPager, and initData, which needs those views, reads the extra,
+ * sets the pager adapter and then styles the tab strip. OrderTab lists the tabs in display order.
+ * The adapter serves its pages and titles from that list, and the tab strip reads the adapter.
  */
 package com.elvinix.call.engineer.pileDriverSpecialService;
 
@@ -20,8 +20,6 @@
 import com.elvinix.util.UIUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 /**
  * 特服订单
  */
@@ -29,14 +27,29 @@
 public class SpecialServiceOrderActivity extends BaseActivity {
 
     /**
-     * The position of each title matches the fragment order: 0 is uncompleted and 1 is completed.
+     * The tabs in display order. Each entry carries its own title and the index that its order
+     * fragment is built with, so a tab is described in one place only.
      */
-    private final String[] mTitles = {
-            "未完成", "已完成"
-    };
+    private enum OrderTab {
+        UNCOMPLETED("未完成", 0),
+        COMPLETED("已完成", 1);
+
+        private final String title;
+        private final int index;
+
+        OrderTab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        Fragment newFragment(String srvBp) {
+            return SpecialServiceOrderFragment.Instance(index, srvBp);
+        }
+    }
+
+    private final OrderTab[] mTabs = OrderTab.values();
     private SlidingTabLayout st_complete_selection;
     private ViewPager vp_complete_selection;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String srvBp;
 
     @Override
@@ -51,12 +64,10 @@
     protected void initData() {
 
 
-        // The assignment inside the argument stores the extra in srvBp before the second fragment
-        // reads it. The intent key is "srvbp", while the fragment stores the value under "srvBp".
-        SpecialServiceOrderFragment uncompletedFragment = SpecialServiceOrderFragment.Instance(0, srvBp = getIntent().getStringExtra("srvbp"));
-        SpecialServiceOrderFragment completedFragment = SpecialServiceOrderFragment.Instance(1, srvBp);
-        mFragments.add(uncompletedFragment);
-        mFragments.add(completedFragment);
+        // srvBp is set before the pager gets its adapter, because the adapter reads it whenever it
+        // builds a fragment. The intent key is "srvbp", while the fragment stores the value under
+        // "srvBp".
+        srvBp = getIntent().getStringExtra("srvbp");
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_complete_selection.setAdapter(adapter);
         Display display = getWindowManager().getDefaultDisplay();
@@ -65,19 +76,20 @@
         int width = size.x;
         // Each tab gets an equal share of the screen width. A 1080 px screen with two titles gives
         // 540 px per tab, which is converted to dp by UIUtils.px2dp.
-        st_complete_selection.setTabWidth(UIUtils.px2dp(width / mTitles.length));
+        st_complete_selection.setTabWidth(UIUtils.px2dp(width / mTabs.length));
         st_complete_selection.setTextSelectColor(getResources().getColor(R.color.text_selected));
         st_complete_selection.setTextUnselectColor(getResources().getColor(R.color.text_unselected));
         st_complete_selection.setTextsize(16);
         st_complete_selection.setIndicatorWidthEqualTitle(true);
         st_complete_selection.setIndicatorColor(getResources().getColor(R.color.text_selected));
         // The pager already has its adapter by the time the tab strip is linked to it.
-        st_complete_selection.setViewPager(vp_complete_selection, mTitles, this, mFragments);
+        st_complete_selection.setViewPager(vp_complete_selection);
     }
 
     /**
-     * Serves fragments directly from mFragments and titles from mTitles at the same position, so
-     * each position must exist in both.
+     * Serves one page for each entry of mTabs. getItem runs only for a position whose fragment the
+     * fragment manager does not hold yet, so a recreated screen keeps its restored fragments and
+     * builds no spare ones.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -86,18 +98,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].newFragment(srvBp);
         }
     }
 }
